Photos whose EXIF orientation tag says they must be turned or mirrored come back lying on their side or flipped when they are loaded as bitmaps from a file path. Callers need a way to ask for the picture upright, with the requested width and height meaning the upright image. Callers that do not ask must get the same bitmap as today.

The file bounds reading that already allows for rotation should also swap width and height for the two mirrored sideways orientations, so that reported sizes agree with the upright picture.

The starting point is decodeSampledBitmap. It takes a path, a caller-supplied Options object, an optional target size and isLimitMax, and ends by returning whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels plus a ROTATE_90 tag comes back as landscape. decodeFileBitmap only builds the Options with a config and delegates, so it has the same behaviour.

The code already recognises the problem on the measuring side. readFileBounds has an isFitRate parameter, and when it is set the method exchanges outWidth and outHeight for ROTATE_90 and ROTATE_270. A caller can therefore learn that a photo is upright at 3000x4000 and then receive a 4000x3000 bitmap from the decoder. Nothing in the decoding signatures lets the caller ask for the matching picture.

The callers matter for the default. The sticker code calls decodeFileBitmap with only a path, and it must keep receiving exactly the pixels it gets now, because something further along may already rotate them. I therefore want an opt-in Boolean at the end of both parameter lists, defaulting to false. Being last, it leaves positional calls as they are, and the is-prefixed name isFitRotation sits well beside isLimitMax and isFitRate.

One alternative is to leave decoding alone and let each caller rotate the result. That looks simple, but it gets the sampling wrong. The requested width and height are compared with outWidth and outHeight inside the decode, and for a sideways photo those two describe the stored pixels, not the picture the user sees. Only the decoding method can correct this before inSampleSize is chosen, so the option belongs there.

Take a 4000x3000 file tagged ROTATE_90 and a request for 1000 by 2000, meant for the upright picture. Today the first pass fills outWidth with 4000 and outHeight with 3000, and calculateInSampleSize weighs those against 1000 and 2000. If it follows the usual rule of halving while both sides stay at least as large as requested, the height ratio of 1.5 blocks any halving, and all 12 million pixels are decoded. The result is still 4000x3000 and still on its side.

With the option on, the bounds are exchanged to 3000x4000 before the same call. The ratios become 3 and 2, so under that same assumed rule the sample size is 2. The second pass then decodes 2000x1500 stored pixels, and rotating them gives 1500x2000, which covers the request. I have not confirmed the rule used by BitmapUtils, but the exchange is right whatever the rule is, because it makes both sides of the comparison refer to the same orientation.

There are two ways to line up the sizes: exchange the requested width and height, or exchange the bounds in the Options. Swapping the request means touching both branches of the isLimitMax condition, since one of them goes through calculateFitSize first. Swapping the bounds once, right after the first pass, leaves both branches alone and lets calculateFitSize keep working on the size the caller actually asked for. The second decodeFile writes outWidth and outHeight again, so the temporary exchange cannot leak into the final decode.

That exchange is the very operation readFileBounds performs inline, so I move it into one private helper that both use. While doing so I want the set of orientations to be complete. EXIF defines four sideways values, not two: TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and they also exchange the sides. Today a 4000x3000 file tagged TRANSPOSE reports 4000x3000 even with isFitRate set, whereas it will report 3000x4000. This is a visible change for callers who pass isFitRate, and it is intended, because otherwise the reported bounds would disagree with the upright bitmap.

For the pixels themselves I use a Matrix built from the orientation. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and the three plain rotations use 180, 90 and 270 degrees. For TRANSPOSE the matrix rotates by 90 and then mirrors x: a point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. TRANSVERSE rotates by 270 and then mirrors x, giving (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Any other value, including ORIENTATION_NORMAL and undefined tags, produces no matrix, and the decoded bitmap is returned as it is. When the option is off, I set the orientation to ORIENTATION_NORMAL without opening the file for EXIF, so the default path costs nothing extra and ends with the same object decodeFile produced. When the option is on and the EXIF data cannot be read, getExifOrientation prints the exception and answers ORIENTATION_NORMAL, so the caller still gets the picture, just not turned. That is a better outcome than failing a decode that works today.

Every one of these transforms maps whole pixels onto whole pixels, so I pass false for the filter argument of createBitmap. Interpolation would have nothing useful to do here. Turning after sampling also matters for cost: source and result exist side by side for a moment, so it is much cheaper to do this on the sampled bitmap than on the full image.

That overlap raises the question of recycling. Once the upright copy exists, the intermediate bitmap is of no use to anyone, and large photos make it worth freeing at once. There is one exception: decodeSampledBitmap accepts the caller's own Options, and a caller may have lent a bitmap through inBitmap, in which case the decoded object is that very bitmap. Recycling it would destroy something the caller owns, so I compare by identity and leave it alone. A non-identity matrix always leads createBitmap to return a new bitmap, so the result can never be the one being recycled.

A smaller effect concerns the Options object after the call. Its outWidth and outHeight come from the last decodeFile, so they describe the decoded pixels before turning. I could exchange them once more at the end, but decodeFile defines these fields and some callers may rely on them meaning that. I prefer to state it in the KDoc and point readers to the size of the returned bitmap. A file that does not decode still yields null, because the null check comes before any matrix work.

Tests should pin down a small asymmetric image, say 4 by 2 with four distinct corner colours, saved with each of the eight orientation values, and check both the size and the corners of the upright result. The same files should show that readFileBounds with isFitRate reports matching sizes, and that leaving the option out returns the stored 4 by 2 pixels. Two further cases are worth having: a sideways file with a non-square request, which checks that the sample size is computed from the upright bounds, and a decode with inBitmap set, which checks that the lent bitmap is not recycled.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -196,16 +197,23 @@
 
     /**
      * 适用用本地准备待加载的资源
+     *
+     * With isFitRotation the bitmap is turned and mirrored as its EXIF orientation asks, and width
+     * and height refer to that upright image. options.outWidth and options.outHeight still describe
+     * the pixels before turning, so read the size from the returned bitmap.
      */
     fun decodeSampledBitmap(
         path: String?,
         options: BitmapFactory.Options,
         width: Int? = null,
         height: Int? = null,
-        isLimitMax: Boolean = false
+        isLimitMax: Boolean = false,
+        isFitRotation: Boolean = false
     ): Bitmap? {
         path ?: return null
         if (File(path).exists().not()) return null
+        // Without isFitRotation the EXIF data is not read at all and the stored pixels are returned.
+        val orientation = if (isFitRotation) getExifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
         // Sampling runs only when both sizes are given and positive; otherwise the caller's
         // options decode the full image as they are.
         if ((width != null) && (width > 0) && (height != null) && (height > 0)) {
@@ -213,6 +221,9 @@
             // reads from these same options.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // The requested size describes the upright image, so the bounds are compared with it in
+            // upright form too; the second pass writes outWidth and outHeight again.
+            swapSidewaysBounds(options, orientation)
             options.inSampleSize = if (isLimitMax) {
                 // With isLimitMax the requested size is first passed through
                 // BitmapUtils.calculateFitSize and the sample size is computed against its result.
@@ -227,7 +238,15 @@
             // settings remain on the caller's Options object afterwards.
             options.inScaled = false
         }
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = createUprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // A bitmap lent through inBitmap still belongs to the caller; any other source is done with.
+        if (bitmap !== options.inBitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
@@ -238,18 +257,20 @@
      * @param height      目标高
      * @param config      色彩因子
      * @param isLimitMax  是否继续对图片进行尺寸限制, true则继续限制图片尺寸
+     * @param isFitRotation 是否依据Exif方向信息将图片转正, true则目标宽高对应转正后的图片
      */
     fun decodeFileBitmap(
         path: String?,
         width: Int? = null,
         height: Int? = null,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
-        isLimitMax: Boolean = false
+        isLimitMax: Boolean = false,
+        isFitRotation: Boolean = false
     ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = config
         }
-        return decodeSampledBitmap(path, options, width, height, isLimitMax)
+        return decodeSampledBitmap(path, options, width, height, isLimitMax, isFitRotation)
     }
 
     fun getResourceBounds(@DrawableRes id: Int): BitmapFactory.Options {
@@ -306,13 +327,7 @@
             // upright image.
             if (isFitRate) {
                 // 如果图片被旋转，这里需要交换宽高，方便计算宽高比
-                when (getExifOrientation(filePath)) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        val t = outWidth
-                        outWidth = outHeight
-                        outHeight = t
-                    }
-                }
+                swapSidewaysBounds(this, getExifOrientation(filePath))
             }
         }
     }
@@ -368,6 +383,54 @@
     }
 
     /**
+     * 图片横置时交换宽高
+     *
+     * @param options     已读取宽高信息的options
+     * @param orientation 图片Orientation属性
+     */
+    private fun swapSidewaysBounds(options: BitmapFactory.Options, orientation: Int) {
+        when (orientation) {
+            // Transposed and transversed images are quarter turns with a mirror, so their sides
+            // change places as well.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                val t = options.outWidth
+                options.outWidth = options.outHeight
+                options.outHeight = t
+            }
+        }
+    }
+
+    /**
+     * 获取将图片转正所需的矩阵
+     *
+     * @param orientation 图片Orientation属性
+     * @return 无需处理时返回null
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 获取图片需要旋转方向
      *
      * @param filePath 文件路径
